The promotions screen always opens on its first promotion page. A caller that links to one particular promotion, for example from a banner for a specific deal, cannot land the user on that promotion's tab; the user has to find it and swipe there. The screen should accept an optional promotion id in its arguments, under the string key "selectedPromoId", and open on that promotion's page. That tab should be the bold one, and the opening statistics label should name that page. When no id is given, or the id matches no promotion, the screen should behave exactly as it does now.

Today setupTabs builds one pager page per promotion, sets the adapter and attaches the tab layout. It then makes tab 0 bold, and the comment there says so outright: only the first tab is made bold and the pager starts on it. Nothing in the fragment ever moves the pager to another page at setup. The statistics label sent at the top of setupTabs is also fixed to the first page: it is "0_" plus promotions.get(0).name plus scrollMode and showTabAllText. So the first promotion is the only possible starting point.

The configuration path already exists. initShopFromBundle receives the bundle and, when it is non-null, parses shopId and venderId into longs, logging with Log.d if a value does not parse. That is the natural place to read one more optional value. The fragment is created plainly, with new JShopProFragment(), by the home tabs adapter, so its arguments probably reach initShopFromBundle the same way the shop ids do.

I read a string under "selectedPromoId". The value is parsed inside its own try block, and a failure is logged in the same style as the id parsing. This check sits outside the shop/vendor check, because the selection has nothing to do with whether those ids were present. I deliberately do not reuse the "promoId" key. That key is what each child page receives in its own bundle, and reading it from the parent's arguments risks picking up an unrelated value. A Bundle.getString on a key that holds a non-string value returns null, and an empty or null string is skipped, so a badly typed extra leaves the selection unset rather than crashing.

The parsed value goes into a new long field with -1 meaning "none", mirroring shopIdNum and vendorId. Resolving it to a page index is a small helper. It returns 0 when there is no selection or no list. Otherwise it walks promotions comparing promoId and returns the first matching index, and returns 0 when nothing matches. The loop in setupTabs already dereferences each PromotionFavor for its promoId. A null check in the helper still costs nothing and keeps the helper safe on its own.

I resolve the index once, at the top of setupTabs, before the statistics call. The label can then use the page the user actually sees: the index and that page's name instead of the hard-coded "0_" and get(0). The format stays the same, index, underscore, name, underscore, scrollMode, underscore, showTabAllText, and without a selection the value is byte for byte what it is now. I update the comment describing the label to match.

After tabLayout.setViewPager, if the index is above zero, I call viewPager.setCurrentItem(index, false). It has to come after setAdapter and setViewPager, which is why this lives in setupTabs and not in handlePromotionTypes. That method decides on visibility, the title and distribution and then delegates. Passing false avoids a smooth scroll through the intermediate pages at startup. The bold step then targets tabLayout.getTabAt(index) instead of tab 0. setCurrentItem will probably also reach ProCategoryPageListener through the tab layout's page change listener. That listener presumably handles bolding and statistics for later page changes, which still has to be checked. The direct bold here matches what the current code does for tab 0.

The selection is consumed: after it has been applied, selectedPromoId goes back to -1. setupTabs runs only from the response path, and requestPromotionTypes can run again through the retry button. On a retry after a network error no pages were ever built, so the id is still wanted then. Clearing it only after it has actually been applied covers that case. Any later rebuild starts from the first page as it does today, rather than jumping back to a page the user may have left.

Take three promotions with promoIds 101, 202 and 303, named A, B and C, with scrollMode 3 and an empty showTabAllText. Today, whatever the arguments, the pager opens on page 0, tab A is bold and the label is "0_A_3_". With "selectedPromoId" set to "202", the helper returns 1. The pager opens on page 1 without animation, tab B is bold and the label is "1_B_3_". With "999" or no key at all, the helper returns 0, setCurrentItem is skipped, tab A is bold and the label is "0_A_3_", identical to the current behaviour. With "abc", parsing fails, the failure is logged and the result is the same as no key.

The single-promotion case needs no special handling. handlePromotionTypes hides the tabs and shows a title, and setupTabs still builds one page, so the index is necessarily 0 whether or not the id matches. scrollToNextTab reads viewPager.getCurrentItem(), so after opening on page 1 of three, its next click goes to tab 2, and on the last page it does nothing. That follows from the existing condition without change.

I also extend the file's header comment so the optional argument is documented where the class's responsibilities are described. The key name is the one thing callers must use, so it is named there. Nothing else changes for existing callers. CategoryRequestListener, ProRefreshRunnable and ProRetryClickListener keep calling showEmptyState, showNetworkError and requestPromotionTypes exactly as before. ProPagerAdapter still writes currentFragment.

A test should pin down five things. With no key, the current item is 0, tab 0 is bold and the label starts with "0_". With a matching id, the current item, the bold tab and the label index all agree on the matching position. An unknown id and a non-numeric string both fall back to page 0. A second setupTabs after a successful selection starts on page 0 again.

@@ -6,7 +6,8 @@
  * JShopPromotionKitFragment and all others a JShopPromotionFragment, each given its index, name
  * and ids in a Bundle. With no promotions, hasPromotions becomes false and a refresh runnable is
  * posted; a network failure shows the tip view with a retry button. Readiness checks and refreshes
- * are forwarded to currentFragment when it is an embedded fragment.
+ * are forwarded to currentFragment when it is an embedded fragment. An optional promotion id given
+ * as a string under "selectedPromoId" in the bundle picks the page the pager opens on.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -87,6 +88,12 @@
      */
     long shopIdNum = -1;
     private long vendorId = -1;
+    /**
+     * Promotion id whose page the pager opens on, read from the bundle key "selectedPromoId";
+     * -1 means none was given and the pager opens on the first page. setupTabs applies it once
+     * and then resets it to -1.
+     */
+    private long selectedPromoId = -1;
     private boolean firstLoad = true;
     /**
      * Set back to true at the start of each request and to false when the response has no
@@ -206,6 +213,15 @@
                         Log.d("JShopProFragment", "converting shopId or vendorId is error");
                     }
                 }
+                // The selected promotion is optional and independent of the shop and vendor ids.
+                String selected = savedInstanceState.getString("selectedPromoId");
+                if (!TextUtils.isEmpty(selected)) {
+                    try {
+                        selectedPromoId = Long.parseLong(selected);
+                    } catch (Exception e) {
+                        Log.d("JShopProFragment", "converting selectedPromoId is error");
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,11 +364,13 @@
     }
 
     final void setupTabs() {
-        // The label is "0_" + first name + "_" + scrollMode + "_" + showTabAllText; for example
-        // name "A", scrollMode 3 and empty showTabAllText give "0_A_3_".
+        // The label is opening index + "_" + that page's name + "_" + scrollMode + "_" +
+        // showTabAllText; for example index 0, name "A", scrollMode 3 and empty showTabAllText
+        // give "0_A_3_".
+        int initialIndex = findInitialTabIndex();
         if (promotions != null && promotions.size() > 0) {
-            String name = promotions.get(0).name;
-            JDMtaUtils.sendCommonData(activity, "ShopProductSale_CategoryLabel", "0_" + name + "_" + scrollMode + "_" + showTabAllText,
+            String name = promotions.get(initialIndex).name;
+            JDMtaUtils.sendCommonData(activity, "ShopProductSale_CategoryLabel", initialIndex + "_" + name + "_" + scrollMode + "_" + showTabAllText,
                     "", activity, getMtaPageParam(), "", "", "Shop_ProductSale", shopIdNum + "");
         }
 
@@ -411,10 +429,33 @@
         }
         tabLayout.setViewPager(viewPager);
 
-        // Only the first tab is made bold at setup; the pager starts on it.
+        // The pager opens on the selected promotion's page, or on the first page when none was
+        // given or found; only that tab is made bold at setup. The selection is used once, so a
+        // later rebuild starts from the first page again.
+        if (initialIndex > 0 && initialIndex < pagerItems.size()) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         if (pagerItems.size() > 0) {
-            ((TextView) tabLayout.getTabAt(0)).getPaint().setFakeBoldText(true);
-        }
+            ((TextView) tabLayout.getTabAt(initialIndex)).getPaint().setFakeBoldText(true);
+        }
+        selectedPromoId = -1;
+    }
+
+    /**
+     * Index of the promotion whose promoId equals selectedPromoId, or 0 when no id was given, the
+     * list is missing or no promotion matches.
+     */
+    final int findInitialTabIndex() {
+        if (selectedPromoId == -1 || promotions == null) {
+            return 0;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            PromotionFavor promotionFavor = promotions.get(i);
+            if (promotionFavor != null && promotionFavor.promoId == selectedPromoId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
